When account deletion fails with a code that requires a new login (3002 or 3003), the loading dialog and the PreAdDialog stay open while the user is logged out and the caller's action runs. They are dismissed only afterwards, so an action that throws leaves them on screen. A successful deletion already dismisses them first.

Make every outcome dismiss both dialogs before it shows its toast, starts its startup task, logs out or runs the caller's action, and make that order hard to break for any single outcome. Toasts, startup tasks, logout and the decision whether the action runs must stay as they are.

The callback has three outcomes: a successful deletion, a failure that needs a new login, and any other failure. Each has to dismiss `loadingDialog` and `preAdDialog`, show a toast, and possibly run `action`. Today `onSuccess` and `onFailed` each spell out that sequence themselves, and they disagree on the order. `onSuccess` dismisses both dialogs at the top. `onFailed` works through its whole `if`/`else` first and dismisses them at the very end.

That matters most for codes 3002 and 3003. In that branch `action.invoke()` is arbitrary caller code, and it runs after `LoginDataManager.logout`, with both dialogs still up. If the action moves the user to another screen, which is probably what a completion action does here, it does so from under an open loading dialog. If the action or the logout call throws, execution never reaches `loadingDialog.dismissOwn()` and `preAdDialog.dismiss()`, so both dialogs stay open.

Moving the two dismiss calls to the top of the failure handling would fix the order for now. It would also leave two copies of the same sequence, and two copies drifting apart is how this mismatch can exist at all. I prefer one private helper, `closeAndReport`, that owns the order: dismiss both dialogs, report the outcome, then run the action if the outcome calls for it. Each outcome passes only what is specific to it, namely a `runAction` flag and a lambda with its own toast, startup task and logout.

I also considered wrapping the failure handling in `try`/`finally`. That would close the dialogs after an exception, but the action would still run behind them in the normal case, which is the more common problem. I considered an enum of outcomes with a central `when` too. It would move the toasts and task numbers away from the code that decides on them, and three outcomes do not justify that. With lambdas, the work for 3002 and 3003 stays next to the check for those codes.

Take `errorCode` 3002. Under the present code the order is: submit `AppStartupTask(27)`, show `login_again_and_retry`, log out, run `action`, dismiss `loadingDialog`, dismiss `preAdDialog`. Under the new code the two dismissals come first, and the other four steps follow in the same relative order. For a code such as 5000, the present code shows `acc_del_fail` and then dismisses. The new code dismisses and then shows the same toast, and `action` still does not run because `runAction` is false.

On success, the order inside `onSuccess` does not change: dismiss both, submit `AppStartupTask(26)`, show `acc_del_success`, run `action`. The launch on `Dispatchers.Main` that calls `DialogFactory.onAccountDeleted()` stays in `onSuccess` after the helper returns, because it belongs to that outcome alone. The check for the login codes becomes a `when` with 3002 and 3003 in one branch and `else` for the rest, which selects the same codes as the negated condition does now. The comment above it refers to the second branch, so it has to change, and the header comment should state the new order.

Callers need no change. `AuthManager.deleteUser` is given one instance for success and another for failure, built through the two constructors from the same dialogs and action, and neither constructor is touched. One case stays out of scope: a null `errorInfo` still throws at the `errorInfo!!` in the log call, before any dialog is dismissed. What a missing error should mean to the user is a separate decision.

A test should record calls on fakes for the two dialogs and the action. For 3002 and 3003 it should assert that both dismissals precede the action, and that an action which throws still leaves both dialogs dismissed, with the exception reaching the caller of `onFailed`. For any other code it should assert that the dialogs are dismissed and the action never runs. For success it should pin the existing order. It is also worth checking that nothing hooked to the dismissal of either dialog relies on the user having been logged out already.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of an account deletion request and implements both the success and the
- * failure callback. Each outcome dismisses the loading CommonDialog and the PreAdDialog, shows a
- * toast and may run the caller's action. A success also runs a startup task on the global pool and
- * then notifies DialogFactory on the main thread.
+ * failure callback. Each outcome first dismisses the loading CommonDialog and the PreAdDialog, then
+ * shows a toast and may run the caller's action. A success also runs a startup task on the global
+ * pool and then notifies DialogFactory on the main thread.
  */
 package app.dialog.action
 
@@ -34,31 +34,27 @@
             "LoginLog",
             "error code = " + errorInfo!!.errorCode + ", error message = " + errorInfo.errorMsg
         )
-        // Codes 3002 and 3003 take the second branch, which runs a startup task, shows a "log in
+        // Codes 3002 and 3003 take the first branch, which runs a startup task, shows a "log in
         // again" toast, logs out and runs the action. Any other code only shows the failure toast
         // and leaves the action unrun.
-        if (errorInfo.errorCode != 3002 && errorInfo.errorCode != 3003) {
-            IToast.showLong(StringResources.acc_del_fail)
-        } else {
-            AppExecutors.getInstance().globalThreadPool.execute(AppStartupTask(27))
-            IToast.showLong(StringResources.login_again_and_retry)
-            LoginDataManager.logout(LogoutCallback(29), TypedDispatcher(0))
-            action.invoke()
-
+        when (errorInfo.errorCode) {
+            3002, 3003 -> closeAndReport(runAction = true) {
+                AppExecutors.getInstance().globalThreadPool.execute(AppStartupTask(27))
+                IToast.showLong(StringResources.login_again_and_retry)
+                LoginDataManager.logout(LogoutCallback(29), TypedDispatcher(0))
+            }
+            else -> closeAndReport(runAction = false) {
+                IToast.showLong(StringResources.acc_del_fail)
+            }
         }
-
-        loadingDialog.dismissOwn()
-        preAdDialog.dismiss()
 
     }
 
     override fun onSuccess() {
-        loadingDialog.dismissOwn()
-
-        preAdDialog.dismiss()
-        AppExecutors.getInstance().globalThreadPool.execute(AppStartupTask(26))
-        IToast.showLong(StringResources.acc_del_success)
-        action.invoke()
+        closeAndReport(runAction = true) {
+            AppExecutors.getInstance().globalThreadPool.execute(AppStartupTask(26))
+            IToast.showLong(StringResources.acc_del_success)
+        }
 
         CoroutineScope(Dispatchers.Main).launch {
 
@@ -68,4 +64,17 @@
         Logger2.i("LoginLog", "delete success")
 
     }
+
+    /**
+     * Dismisses both dialogs before anything else, then runs [report] and, if [runAction] is set,
+     * the caller's action, so that neither of them runs behind an open dialog.
+     */
+    private fun closeAndReport(runAction: Boolean, report: () -> Unit) {
+        loadingDialog.dismissOwn()
+        preAdDialog.dismiss()
+        report()
+        if (runAction) {
+            action.invoke()
+        }
+    }
 }
